Parsing a priority label walks through up to five separate string comparisons, one per level. Unknown values such as blanks or lower-case labels always pay for all five. Priority is probably read once for every test case handled, so this lookup should cost about the same for any input. Results must not change: exact "P1" to "P5" map to their level, and anything else, including null, gives null.

Today `PRIORITY_VALUE.fromString` checks for null and then runs an if/else chain. Each branch calls `name()` on a constant and compares it to the input with `equals`. A match on `P5`, and every non-null miss, runs all five comparisons. Misses are probably the common case for this code, since empty or free-form priority fields are routine. The cost grows with each level, even though every accepted name has the same shape: the letter `P` followed by one digit from 1 to 5.

That fixed shape is what I want to use. A valid input has exactly two characters, the first is `'P'`, and the second is a digit whose offset from `'1'` is the level's position in declaration order. So I can reject on length and first character, compute `text.charAt(1) - '1'`, check that it falls inside the array, and return the constant at that position. The array is a private static final copy of `values()`, taken once. That avoids the fresh clone that `values()` makes on every call. I prefer this to a `HashMap` keyed by name, which would still hash the string. I also prefer it to `valueOf` inside a try/catch, which turns every miss into a thrown and caught exception, the very cost the method's doc says it avoids.

The edge cases have to match the old chain exactly. Null still returns null before any character is read. Case sensitivity holds because `'p'` is not `'P'`, so "p3" gives null. Leading or trailing whitespace changes the length, so " P3" and "P3 " give null. "P0" gives index -1 and "P6" gives index 5, and both fail the bounds check, as they failed every `equals` before. "P10" has length 3 and is rejected. The mapping depends on the constants staying declared in the order P1 to P5. The field's comment says so, so a later reordering does not quietly shift priorities.

Two worked inputs: for "P3", the old code calls `name()` and `equals` for P1, P2 and P3 and returns P3. The new code checks the length and the first character, computes index 2 and returns `BY_DIGIT[2]`, which is P3. For "High", the old code makes five failed comparisons and returns null. The new code stops at the length check and returns null. The method's doc comment says it compares the text with each constant's name in turn, and that will no longer be true, so I rewrite that sentence. The promised results stay: the same inputs give the same constants, and null still replaces the `IllegalArgumentException`.

A test should go through every constant's `name()` and assert that `fromString` returns that constant. It should also assert null for null, "", "P", "p1", " P1", "P0", "P6", "P10" and "PX". Together those cover the length, first-character and both bounds checks. The signature and enum names stay as they are, so nothing else in the program needs to change.

@@ -88,26 +88,24 @@
 	public static enum PRIORITY_VALUE {
 		P1, P2, P3, P4, P5;
 		/**
-		 * Compares the text case-sensitively with each constant's name in turn, so "P3" gives P3,
-		 * while "p3", " P3", any other text or null give null rather than the
-		 * IllegalArgumentException that valueOf would throw.
+		 * Constants in declaration order, so index i holds the level named "P" followed by the
+		 * digit i + 1. Keep P1 to P5 declared in that order for fromString to stay correct.
+		 */
+		private static final PRIORITY_VALUE[] BY_DIGIT = values();
+		/**
+		 * Matches the text case-sensitively against the names P1 to P5 by checking its length,
+		 * its leading 'P' and its digit, so "P3" gives P3, while "p3", " P3", any other text or
+		 * null give null rather than the IllegalArgumentException that valueOf would throw.
 		 */
 		public static PRIORITY_VALUE fromString(String text) {
-			PRIORITY_VALUE priority = null;
-			if (text != null) {
-				if (P1.name().equals(text)) {
-					priority = P1;
-				} else if (P2.name().equals(text)) {
-					priority = P2;
-				} else if (P3.name().equals(text)) {
-					priority = P3;
-				} else if (P4.name().equals(text)) {
-					priority = P4;
-				} else if (P5.name().equals(text)) {
-					priority = P5;
-				}
+			if (text == null || text.length() != 2 || text.charAt(0) != 'P') {
+				return null;
 			}
-			return priority;
+			int index = text.charAt(1) - '1';
+			if (index < 0 || index >= BY_DIGIT.length) {
+				return null;
+			}
+			return BY_DIGIT[index];
 		}
 	}
 
